Every change to a MultiTypeListAdapter hands the differ a new snapshot, so a screen that makes several related edits in a row submits several lists, and rows can update in stages. Let callers group any of the existing edits so that they reach the list as one update, with an optional callback once that update is committed. Groups may nest. If a group fails partway, its edits must be undone and the exception must still reach the caller. A clearing submitList and its commit callback must keep their meaning inside a group. Edits outside a group behave as they do today.

The adapter keeps its items in pendingItems and passes a copy of that list to an AsyncListDiffer whenever something changes. The replaceItem function shows the pattern: it removes the old item, adds the new one at the same index and calls submitInner. That function then calls differ.submitList with pendingItems.toList(). This is right for a single edit, but it offers no way to say that a second edit belongs with the first.

Take the items a, b and c, and a caller that runs replaceItem(0, "x") and then replaceItem(2, "z"). Today the first call submits x, b, c and the second submits x, b, z. Each call copies the whole list and asks the differ for another update. If the first diff commits before the second submission arrives, the user sees an intermediate state that the caller never wanted to show.

A caller can already avoid this by building the final list itself and passing it to submitList. That makes every such screen repeat the edit logic on a list of its own, although the adapter already holds a working copy for this purpose. I prefer to let the existing edit functions run unchanged and delay only the submission.

The natural place for the delay is submitInner, because it is where the working copy becomes a snapshot for the differ. I add batchUpdate, which takes a block, and a currentBatch property that is non-null while the block runs. When submitInner finds an open batch, it marks the batch as changed, keeps the commit callback and returns before touching the counter or the differ. Edit functions that end in submitInner therefore need no code of their own for batches. In the example above, the two replacements inside one block lead to a single submission of x, b, z.

Another option is to post the submission to the main looper and merge whatever arrives in the same frame. That would change the timing of every existing edit, including for callers that never asked for grouping. CoupleShowcaseDialog code calls listAdapter.submitList(items) directly, for instance, and should get the same behaviour as before. An explicit block leaves ungrouped calls on their present path and makes the limits of the group clear in the calling code.

The clearing mode of submitList needs separate care. With expectClear set, the present code empties pendingItems, submits null to the differ, and adds the new items only in the commit callback. If that ran inside a batch, the null would reach the differ at once and the shown rows would disappear before the block had finished. So within a batch, submitList only sets clearFirst and puts the new items straight into pendingItems. The null submission waits until the outermost block ends.

For example, suppose a block calls submitList with p and q and expectClear set, and then calls replaceItem(1, "r"). Both edits act on the working copy while the shown list stays as it was. When the block ends, submitBatch first submits null and then, in that commit callback, submits p, r. The rows still arrive as fresh insertions, which is the meaning expectClear has today. Outside a batch the old branch is kept as it stands, including the moment at which pendingItems is refilled, so a list listener that reads the adapter during the clear sees what it sees now.

Exceptions need a decision, because the working copy changes before anything is submitted. Suppose a block on a, b, c calls replaceItem(0, "x") and then replaceItem(3, "z"). The second call throws IndexOutOfBoundsException from removeAt. Today the first replacement has already been submitted by then. In a batch it has not been, so simply leaving would strand x in pendingItems, and it would surface with the next unrelated edit.

I therefore take a copy of pendingItems when a batch starts and restore it if the block throws, then rethrow the same exception. In the example the working copy returns to a, b, c, nothing is submitted and no commit callback runs. The cost is one extra copy of the list per batch, which is comparable to the copy each submission already makes. Only the list is restored: if a caller mutates a property of an item object inside the block, that mutation remains, and the documentation of batchUpdate says so.

Nesting matters because a helper that groups its own edits may be called from a larger group. Each batch is a small Batch object with its own copy of the list, and the previous value of currentBatch is kept in a local variable. An inner batch that succeeds hands its flags and callbacks to the outer one, and only the outermost batch submits. If an inner batch throws and the outer block catches the exception, only the inner edits are undone, and the outer block continues from a consistent list. A plain depth counter could not do this.

Commit callbacks follow the same route. A callback given to submitList inside the block is stored and runs when the combined list commits, and the callback given to batchUpdate runs after those collected during its block. Grouping also helps here: AsyncListDiffer drops the commit callback of a submission that a newer one overtakes, and edits in the same batch can no longer overtake each other. A later submission outside the batch still can, exactly as with submitList today, and I document that limit without changing it.

A block may also make no edit at all, for instance when a condition inside it is false. Submitting an identical snapshot would only cause a pointless diff, so submitBatch skips the differ and runs the callbacks immediately. Not running them would leave a caller waiting for a signal that never comes. In a nested batch without edits, the callback waits for the outer batch instead, since the outer block may still change something.

The block is an ordinary lambda that runs synchronously, and the adapter gains no locking. It should be called on the thread that already makes the edits, which is probably the main thread. Work that the block posts for later runs when currentBatch has been reset, so it submits on its own. The header comment says that a snapshot is handed over after every change, which is no longer the whole truth, so it needs to mention batches. The comment in replaceItem should also say what its exception means inside a batch.

Tests should pin down that two replacements in one block produce one list change with the final content, and that the working copy reflects each edit while the block is still running. They should also cover a failing block that restores the items and rethrows, a failing inner block whose exception the outer block catches, and a block with no edits whose callback still runs. For clearing, a test should check that the shown list is untouched until the block ends and that edits made after submitList in the same block are included. The existing tests for single edits should pass without modification, because ungrouped calls still go straight through submitInner to the differ.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mutable working copy of the items and hands a snapshot of it to an AsyncListDiffer after
- * every change, so RecyclerView updates come from diffs computed on a shared background pool.
+ * every change, or once after a group of changes made inside batchUpdate, so RecyclerView updates
+ * come from diffs computed on a shared background pool.
  * Edits and lookups such as getItem, indexOfItem and itemsSize read the working copy, while
  * getItemCount and currentList read what the differ has committed, so the two can disagree until a
  * diff finishes. Committed changes reach preCurrentListChangeListener and then
@@ -22,6 +23,13 @@
     private val detectMoves: Boolean = true,
 ) : BaseListAdapter() {
     private val pendingItems: MutableList<T> = mutableListOf()
+
+    /**
+     * The innermost [batchUpdate] that is running, or null outside of one. While it is set, edits
+     * change [pendingItems] but submit nothing.
+     */
+    private var currentBatch: Batch<T>? = null
+
     /**
      * Counts submissions not yet committed and is used only in the debug log.
      */
@@ -127,13 +135,21 @@
 
     fun replaceItem(i: Int, data: T) {
         // There is no bounds check here, so an index outside the list throws
-        // IndexOutOfBoundsException from removeAt.
+        // IndexOutOfBoundsException from removeAt. Inside batchUpdate that also undoes the edits
+        // the batch has made so far, unless the block catches it.
         pendingItems.removeAt(i)
         pendingItems.add(i, data)
         submitInner()
     }
 
     private fun submitInner(committed: () -> Unit = {}) {
+        val batch = currentBatch
+        if (batch != null) {
+            // The outermost batch submits once for all of its edits, and runs the callbacks then.
+            batch.changed = true
+            batch.committed.add(committed)
+            return
+        }
         Log.d(
             TAG,
             "submitInner: submitting count=" + submitCount.incrementAndGet()
@@ -155,21 +171,82 @@
         committed: () -> Unit = {}
     ) {
         // With expectClear the differ first gets null, which empties the shown list without a
-        // background diff. The new items are added and submitted only in its commit callback, so
-        // they arrive as fresh insertions rather than as a diff against the old items.
-        if (expectClear) {
+        // background diff. The new items are submitted only in its commit callback, so they arrive
+        // as fresh insertions rather than as a diff against the old items.
+        val batch = currentBatch
+        if (expectClear && batch == null) {
             pendingItems.clear()
             differ.submitList(null) {
                 pendingItems.addAll(list)
                 submitInner(committed)
             }
         } else {
+            // Inside a batch the shown list must stay until the batch ends, so the clearing is only
+            // noted here. The working copy takes the new items at once, for later edits to act on.
+            if (expectClear) {
+                batch?.clearFirst = true
+            }
             pendingItems.clear()
             pendingItems.addAll(list)
             submitInner(committed)
         }
     }
 
+    /**
+     * Runs [block] and submits all the edits it makes to this adapter as one list, so that they are
+     * diffed and shown together.
+     *
+     * Inside the block, [getItem], [indexOfItem] and [itemsSize] already see the edits made so far,
+     * while [currentList] and [getItemCount] keep to the committed list. Only edits made before the
+     * block returns belong to the batch. Call this on the thread that makes the other edits.
+     *
+     * A batch started inside another one joins it, and only the outermost batch submits.
+     *
+     * If the block throws, the items are put back as they were before this batch, nothing of it is
+     * submitted, its callbacks are dropped and the exception is passed on. Changes made to the item
+     * objects themselves are not undone.
+     *
+     * [committed] runs once the combined list is committed, after the callbacks given to
+     * [submitList] inside the block. As with [submitList], it is lost if a later submission
+     * overtakes this one. If an outermost batch makes no edit, nothing is submitted and it runs at
+     * once.
+     */
+    fun batchUpdate(committed: () -> Unit = {}, block: () -> Unit) {
+        val outer = currentBatch
+        val batch = Batch(pendingItems.toList())
+        currentBatch = batch
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Without this the unsubmitted edits would show up with the next unrelated one.
+            pendingItems.clear()
+            pendingItems.addAll(batch.itemsBefore)
+            throw e
+        } finally {
+            currentBatch = outer
+        }
+        batch.committed.add(committed)
+        if (outer != null) {
+            outer.join(batch)
+        } else {
+            submitBatch(batch)
+        }
+    }
+
+    private fun submitBatch(batch: Batch<T>) {
+        val committed: () -> Unit = {
+            batch.committed.forEach { it() }
+        }
+        when {
+            !batch.changed -> committed()
+            // Same two steps as submitList with expectClear, but pendingItems is already filled.
+            batch.clearFirst -> differ.submitList(null) {
+                submitInner(committed)
+            }
+            else -> submitInner(committed)
+        }
+    }
+
     /** The names the list screens call [submitList] by. */
     fun updateItems(list: List<T>, expectClear: Boolean = false) = submitList(list, expectClear)
 
@@ -185,6 +262,28 @@
     fun add(i: Int, data: T) = insertItem(i, data)
 
     fun remove(data: T) = removeItem(data)
+
+    /**
+     * What one [batchUpdate] has gathered. [itemsBefore] is the working copy as it was when the
+     * batch started, kept for undoing a batch that throws.
+     */
+    private class Batch<T>(val itemsBefore: List<T>) {
+        /** Whether any edit was made, so that there is something to submit. */
+        var changed: Boolean = false
+
+        /** Whether a [submitList] in the batch asked for the shown list to be emptied first. */
+        var clearFirst: Boolean = false
+
+        /** Callbacks to run when the combined list is committed, in the order they were given. */
+        val committed: MutableList<() -> Unit> = mutableListOf()
+
+        /** Takes over what a finished batch nested in this one has gathered. */
+        fun join(inner: Batch<T>) {
+            changed = changed || inner.changed
+            clearFirst = clearFirst || inner.clearFirst
+            committed.addAll(inner.committed)
+        }
+    }
 
     companion object {
         private const val TAG = "MultiTypeListAdapter"
